When the player comes back to the stage grid, it does not show the stage they were just playing. The screens chain into each other: a won game leads to level complete, Next opens the following stage, and so on. After a few stages in a row, or after the tutorial stage, Back lands on a grid still scrolled to wherever it was last time, and the player has to hunt for their place. The grid should come back showing the stage opened last, also when the activity is recreated while another screen is in front.

Today the grid activity keeps a reference to the adapter only so that onResume can call notifyDataSetChanged and refresh the locks. The GridView itself is a local variable in onCreate. Nothing records which stage was opened, so nothing can bring the grid back to it. A tap opens the replay screen or the game for that grid position. After that, onActivityResult opens level complete, the next game or a replay from the stage numbers carried in the result extras. The grid keeps whatever scroll offset it had when the player first left it.

The gap shows most in the chains. Say there are 20 stages and the player taps stage 3 near the top. They win, press Next on the level-complete screen, and the LevelCompleteActivity case computes nextStageNo as 4 and opens the game. The chain repeats up to stage 12. Then the player backs out of the game. The grid reappears scrolled to the top, where stage 3 was, even though the player's place is now stage 12 further down. The first launch is similar: the splash result sends an unfinished tutorial to stage 0, and from there the chain can carry the player anywhere.

What I want is one small piece of state: the 0-based number of the stage opened last, starting at -1 before any stage has been opened. In onResume, after the adapter refresh, the grid should scroll so that this stage is in view. GridView.setSelection does that. In touch mode it brings the position into view without a visible highlight, which is the behaviour I want. I considered smoothScrollToPosition, but an animated scroll each time the grid resumes, including after every short replay, would be distracting. An instant jump also matches how the grid appears on top of the closed screen.

The state has to be updated at every place a stage is opened or finished. A tap on a completed stage opens the replay screen, so the tapped position is recorded there. Every path into the game goes through CIntents.showGameScreen: a tap on an open stage, the tutorial after the splash, Next after level complete, and Play Again. I route those through a small private helper, openGameForStage, which records the stage and then opens the game, so none of these paths can forget the first step. I give it a specific name rather than a generic one like openGame, because BaseActivity may already define something with a shorter name.

A won game reports its stage in RESULT_STAGE_NO. That value is recorded before the level-complete screen opens. It normally matches what was recorded when the game opened, but the result is what the game actually finished. The last stage needs its own handling. When nextStageNo equals getStages().size(), no game opens, so I record the finished stage number instead. The grid then shows the last stage, and the comment on that case says so. Results without RESULT_OK, such as Back, leave the recorded value as it was set when the screen opened. That is exactly the stage the player walked away from.

The order of callbacks works in my favour. When a screen started for a result closes, onActivityResult runs before onResume. The stage recorded there is therefore already current when onResume scrolls. If onActivityResult starts another screen straight away, onResume still runs briefly and scrolls the grid. That does no harm, and the grid is already in place when the player returns.

The activity can be destroyed and recreated while the game is in front, for example on rotation or when the system reclaims memory. A plain field would then fall back to -1, and the grid would lose track of the stage. So the number goes into the saved state bundle in onSaveInstanceState. onCreate already branches on savedInstanceState being null to show the splash only on a fresh start, so the restore goes in the else branch of that same check and reads the value with a default of -1. The bundle key is a private constant. It is only instance state, not a stored setting, so saved game data is not affected.

There are two edge cases in the scroll itself. Before any stage has been opened the number is -1, and onResume must not scroll at all; on a fresh start the grid opens at the top exactly as it does today. The stage list could also be shorter than a remembered number, or an extra could carry an odd value. So the scroll runs only when the number is at least 0 and below stagesAdapter.getCount(), which every adapter a GridView takes provides. Outside that range nothing happens. I check against the adapter rather than getStages().size() because the scroll position belongs to the adapter.

Nothing public changes. REQ_STAGE_SELECTION, the adapter field and the request codes keep their values. CIntents still starts this activity the same way, and the game, replay and level-complete screens are opened with the same stage numbers as now. Locks and the replay decision still come from getConfig(). Only the grid's scroll position after returning differs. The new GridView field sits next to the adapter field with a matching comment, because onResume now needs it too.

Two examples. A fresh start, the tutorial already finished, and the splash closes: today the grid shows from the top. With the change, lastStageNo is still -1, the range check fails, and the grid also shows from the top. The chain from stage 3 to stage 12 with Back at the end: today the grid stays where stage 3 was. With the change, lastStageNo is 12 when onResume runs, setSelection(12) is called, and stage 12 is in view.

A test should pin down several things. A fresh activity does not scroll. A tap on an open stage and a won game both leave the recorded stage at that number. Next after the last stage records the finished stage and opens no game. The value survives a recreation through the saved state bundle. A remembered number at or above the adapter count leaves the grid alone.

@@ -25,9 +25,21 @@
 
     public static final int REQ_STAGE_SELECTION = 200;
     /**
+     * Key under which the last opened stage is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_STAGE_NO = "lastStageNo";
+    /**
      * Kept as a field so onResume can refresh it.
      */
     CStagesAdapter stagesAdapter;
+    /**
+     * Kept as a field so onResume can scroll it.
+     */
+    GridView gvStages;
+    /**
+     * The 0-based number of the stage opened last, or -1 before any stage has been opened.
+     */
+    int lastStageNo = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_stage_selection);
 
-        GridView gvStages = findViewById(R.id.gvStages);
+        gvStages = findViewById(R.id.gvStages);
         stagesAdapter = new CStagesAdapter(this, getStages());
         gvStages.setAdapter(stagesAdapter);
         gvStages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -43,9 +55,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is used as the 0-based stage number.
                 if (getConfig().isStageCompleted(position)) {
+                    lastStageNo = position;
                     CIntents.showPlayAgainScreen(StageSelectionActivity.this, position);
                 } else {
-                    CIntents.showGameScreen(StageSelectionActivity.this, position);
+                    openGameForStage(position);
                 }
             }
         });
@@ -54,6 +67,9 @@
         // example on rotation, does not show the splash again.
         if (savedInstanceState == null) {
             CIntents.showSplashScreen(this);
+        } else {
+            // Keep the grid on the stage opened last, for example across a rotation.
+            lastStageNo = savedInstanceState.getInt(STATE_LAST_STAGE_NO, -1);
         }
     }
 
@@ -62,6 +78,7 @@
         super.onResume();
         // Locks may have changed while another screen was shown.
         stagesAdapter.notifyDataSetChanged();
+        scrollToLastStage();
         playMainMenuBg();
     }
 
@@ -69,6 +86,30 @@
     public void onPause() {
         super.onPause();
         stopMainMenuBg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_STAGE_NO, lastStageNo);
+    }
+
+    /**
+     * Opens the game for the given stage and remembers it, so the grid returns to that stage.
+     */
+    private void openGameForStage(int stageNo) {
+        lastStageNo = stageNo;
+        CIntents.showGameScreen(this, stageNo);
+    }
+
+    /**
+     * Brings the stage opened last into view. Before any stage has been opened, or for a number
+     * outside the grid, the grid is left as it is.
+     */
+    private void scrollToLastStage() {
+        if (lastStageNo >= 0 && lastStageNo < stagesAdapter.getCount()) {
+            gvStages.setSelection(lastStageNo);
+        }
     }
 
     @Override
@@ -80,31 +121,37 @@
             case 9901: {
                 // Checked for every result from the splash, whatever its result code.
                 if (!getConfig().isTutorialFinished()) {
-                    CIntents.showGameScreen(this, 0);
+                    openGameForStage(0);
                 }
                 break;
             }
             case GameActivity.REQ_GAME: {
                 if (resultCode == RESULT_OK) {
                     // A missing extra falls back to stage 0.
-                    CIntents.showLevelCompleteScreen(this, intent.getIntExtra(GameActivity.RESULT_STAGE_NO, 0));
+                    int stageNo = intent.getIntExtra(GameActivity.RESULT_STAGE_NO, 0);
+                    lastStageNo = stageNo;
+                    CIntents.showLevelCompleteScreen(this, stageNo);
                 }
                 break;
             }
             case LevelCompleteActivity.REQ_LEVEL_COMPLETE: {
                 if (resultCode == RESULT_OK) {
                     // For example, a finished stage 3 gives 4. If the finished stage was the last
-                    // one, nextStageNo equals size(), no game opens, and the grid stays shown.
-                    int nextStageNo = intent.getIntExtra(LevelCompleteActivity.RESULT_STAGE_NO, 0) + 1;
+                    // one, nextStageNo equals size(), no game opens, and the grid stays shown,
+                    // scrolled to the finished stage.
+                    int finishedStageNo = intent.getIntExtra(LevelCompleteActivity.RESULT_STAGE_NO, 0);
+                    int nextStageNo = finishedStageNo + 1;
                     if (nextStageNo < getStages().size()) {
-                        CIntents.showGameScreen(this, nextStageNo);
+                        openGameForStage(nextStageNo);
+                    } else {
+                        lastStageNo = finishedStageNo;
                     }
                 }
                 break;
             }
             case PlayAgainActivity.REQ_PLAY_AGAIN: {
                 if (resultCode == RESULT_OK) {
-                    CIntents.showGameScreen(this, intent.getIntExtra(PlayAgainActivity.RESULT_STAGE_NO, 0));
+                    openGameForStage(intent.getIntExtra(PlayAgainActivity.RESULT_STAGE_NO, 0));
                 }
                 break;
             }
